OnRecreateItemClickListener puts vote callbacks and interactive-topic callbacks in one flat contract with the recreate and answer ones. Code that only handles votes, or only handles interactive topics, has to implement every unrelated callback or accept a listener far wider than it needs. Make it possible to implement and depend on the vote callbacks alone, and on the interactive-topic callbacks alone. OnRecreateItemClickListener must stay the complete listener, with the same method names, parameters and meaning, so that existing implementers and callers compile and behave exactly as they do now. Keep the comments accurate.

OnRecreateItemClickListener is a single interface in which every callback is abstract. The vote callbacks do not even sit together: toVote comes just before toAnswer, while statisticsVote and stopVote close the interface, after the interactive-topic group. The comment above stopInteractiveTopic already says that interactive topics have their own stop, start, setting and delete callbacks, parallel to the recreate ones. So the file describes separate families of actions, but the type system offers only the whole set.

The cost falls on anything that cares about one family. Take a handler that only reacts to votes. Under the present declaration it needs bodies for toVote, statisticsVote and stopVote, and also for deleteInteractiveTopic, toRecreate and all the rest, most of them empty. With a vote interface of its own, the same handler implements exactly those three methods. A handler for interactive topics likewise needs four methods: stopInteractiveTopic, startInteractiveTopic, settingInteractiveTopic and deleteInteractiveTopic.

I declare OnVoteItemClickListener and OnInteractiveTopicItemClickListener as top-level interfaces and let OnRecreateItemClickListener extend both. The seven signatures move up unchanged, including the eventItemList parameter of deleteInteractiveTopic. The new interfaces cannot be nested inside OnRecreateItemClickListener, because an interface that extends its own nested type forms an inheritance cycle, which the compiler rejects. Being top-level in the listener package, their names must not clash with an existing type there, which still has to be checked.

The obvious alternative is to keep one interface and give the methods empty default bodies. I reject it for two reasons. RecreateChildFragment is Java and passes an anonymous OnRecreateItemClickListener to its adapter, and whether Java code sees a Kotlin interface body as a real default method depends on the compiler version and its settings. Besides, an empty default means that a forgotten override silently swallows a tap, whereas an abstract method makes the compiler point it out. Keeping everything abstract preserves that check for the complete listener and provides it for each narrow one.

Existing code is unaffected because inherited abstract members count as members of OnRecreateItemClickListener. RecreateChildAdapter calls statisticsVote and stopVote on an mListener of that type, and those calls resolve as before. For example, stopVote with position 3 and some itemModel reaches the same override with the same two arguments under both declarations. The anonymous Java class still has to implement the same set of methods, and its overrides match the same signatures. What becomes possible is passing that object wherever only an OnVoteItemClickListener or an OnInteractiveTopicItemClickListener is expected.

I stop at these two families on purpose. The interactive-topic boundary is already drawn by the existing comment, and the three vote callbacks carry the word Vote in their names. The answer callbacks are less clear-cut: toAnswer sits beside toRecreate, and deciding which neighbours belong with it would be guesswork, so it stays in OnRecreateItemClickListener. The comments need care too. The one on deleteRecreate names deleteInteractiveTopic as its only companion in passing an ArrayList. That remains true, but the method is now inherited, so the comment says where it comes from. The file header also mentions the split, and the remark about the parallel to the recreate callbacks moves to the interactive-topic interface.

There is no runtime logic here, so compilation is the main check: the Java fragment and the Kotlin adapter must build untouched. If a test is wanted, it should implement OnVoteItemClickListener with only its three methods, and then pass one complete OnRecreateItemClickListener through a variable of each narrow type. Calling stopVote and deleteInteractiveTopic through those variables should reach the overrides of the complete listener with the same position, the same itemModel and, for the delete callback, the same eventItemList instance.

@@ -2,7 +2,8 @@
  * Declares the row-action callbacks for course-package section items. Almost every method receives
  * a position and the targeted CoursePackageSectionContentModel. The exception is addRecreate,
  * which receives the enclosing CoursePackageDetailModel instead, while settingAnswer additionally
- * carries a directoryId.
+ * carries a directoryId. The vote and interactive-topic callbacks have interfaces of their own,
+ * and OnRecreateItemClickListener extends both, so it remains the complete listener.
  */
 package com.dorronor.qicourse.listener
 
@@ -11,7 +12,31 @@
 
 import java.util.ArrayList
 
-interface OnRecreateItemClickListener {
+/** Callbacks for vote items only. */
+interface OnVoteItemClickListener {
+
+    fun toVote(position: Int, itemModel: CoursePackageSectionContentModel)
+
+    fun statisticsVote(position: Int, itemModel: CoursePackageSectionContentModel)
+
+    fun stopVote(position: Int, itemModel: CoursePackageSectionContentModel)
+
+}
+
+/** Callbacks for interactive topics only, parallel to the recreate ones in OnRecreateItemClickListener. */
+interface OnInteractiveTopicItemClickListener {
+
+    fun stopInteractiveTopic(position: Int, itemModel: CoursePackageSectionContentModel)
+
+    fun startInteractiveTopic(position: Int, itemModel: CoursePackageSectionContentModel)
+
+    fun settingInteractiveTopic(position: Int, itemModel: CoursePackageSectionContentModel)
+
+    fun deleteInteractiveTopic(position: Int, itemModel: CoursePackageSectionContentModel, eventItemList: ArrayList<CoursePackageSectionContentModel>)
+
+}
+
+interface OnRecreateItemClickListener : OnVoteItemClickListener, OnInteractiveTopicItemClickListener {
 
     fun stopRecreate(position: Int, itemModel: CoursePackageSectionContentModel)
 
@@ -20,8 +45,8 @@
     fun addRecreate(position: Int, chapterModel: CoursePackageDetailModel)
 
     /**
-     * deleteRecreate and deleteInteractiveTopic are the only callbacks that also pass an ArrayList
-     * of section items besides the targeted one.
+     * deleteRecreate and deleteInteractiveTopic, inherited from OnInteractiveTopicItemClickListener,
+     * are the only callbacks that also pass an ArrayList of section items besides the targeted one.
      */
     fun deleteRecreate(position: Int, itemModel: CoursePackageSectionContentModel, eventItemList: ArrayList<CoursePackageSectionContentModel>)
 
@@ -39,26 +64,8 @@
 
     fun settingRecreate(position: Int, itemModel: CoursePackageSectionContentModel)
 
-    fun toVote(position: Int, itemModel: CoursePackageSectionContentModel)
-
     fun toAnswer(position: Int, itemModel: CoursePackageSectionContentModel)
 
     fun toRecreate(position: Int, itemModel: CoursePackageSectionContentModel)
 
-    /**
-     * Interactive topics have their own stop, start, setting and delete callbacks, parallel to the
-     * recreate ones above.
-     */
-    fun stopInteractiveTopic(position: Int, itemModel: CoursePackageSectionContentModel)
-
-    fun startInteractiveTopic(position: Int, itemModel: CoursePackageSectionContentModel)
-
-    fun settingInteractiveTopic(position: Int, itemModel: CoursePackageSectionContentModel)
-
-    fun deleteInteractiveTopic(position: Int, itemModel: CoursePackageSectionContentModel, eventItemList: ArrayList<CoursePackageSectionContentModel>)
-
-    fun statisticsVote(position: Int, itemModel: CoursePackageSectionContentModel)
-
-    fun stopVote(position: Int, itemModel: CoursePackageSectionContentModel)
-
 }
